The shape the box icon reports for a target rectangle does not match what it paints. The dark outline is three units wide, but the shape stops at the middle of that line, so the outer half of the border falls outside it. The faint grid has two faults as well: its thickness depends on whatever stroke the caller's graphics happens to carry, and some right-hand lines run past the edge of the icon. The reported shape should cover everything painted, and the grid should look the same for every caller and stay inside the outline.

The class makes two promises about one picture: `draw` paints it into a rectangle, and `getArea` returns its shape for the same rectangle. Both use the same translate and scale, so any disagreement has to come from the native geometry itself. It does. The `area` field is a union of path interiors, while part of the picture is made of strokes.

The outline shows this most clearly. The constructor adds `new Area(outline)`, the region enclosed by the path. `draw` then strokes that path with a `BasicStroke` of width 3, which puts 1.5 units of dark border on each side of it. The inner half lies within the area and the outer half does not.

The numbers point to the intended extent. The outline's right side runs at x = 84.500, and 84.500 plus 1.5 is 86.0, exactly the width `getNativeSize` reports. The top vertex is at y = 1.687, and the mitred corner of the stroke rises about 1.687 above it, to roughly zero. So the native size already measures the icon with its border, and `area` is the part that lags behind.

Take bounds of (0, 0, 86, 101.594), where the scale is 1, and the point (85.5, 50). The stroke paints it, because the right side of the outline covers x from 83 to 86 at that height. Under the present code `getArea` does not contain it, since the path ends at 84.500. Once the stroke band is part of the union, the point is inside. For bounds of (10, 20, 43, 50.797) the same side moves from x = 52.25 to x = 53, the right edge of the rectangle.

The direct remedy is to ask the stroke for its own shape. `BasicStroke.createStrokedShape` gives the region a stroke covers, and adding that to `area` next to the interior closes the gap. I keep the interior in the union because the band alone would be a ring. For the front edge and the centre line I add the stroked band in place of the bare path. `centerLine` has only two points, so its path encloses nothing and contributes nothing today.

I considered growing the area by a fixed margin, or simply returning the target rectangle. A rectangle would claim the empty corners around the hexagonal silhouette. A hand-computed larger hexagon would work until somebody altered the stroke width. Deriving the band from the stroke avoids both, provided the painting uses the very same stroke object. I therefore hold the strokes in fields that both the constructor and `draw` read, where `draw` now builds them inline for each shape.

The grid has a different problem. Nothing in `draw` sets a stroke before the grid lines, and the comment there says so: they take whatever the caller's graphics carried. With a caller stroke 5 wide and bounds 43 wide, the scale of 0.5 makes each line 2.5 device pixels thick. The same icon drawn from a fresh graphics gets lines of 0.5. For an icon with fixed artwork that is an accident of call order.

I give the grid its own stroke, `new BasicStroke(1f)`. It has the same width, cap, join and miter limit as the default stroke of a `Graphics2D`, so a caller who never touched the stroke sees no difference in line thickness. A caller who left a wider, thinner or dashed stroke on the graphics gets the plain one-unit line, and that is the one intended change in how the grid is stroked.

The right-hand grid lines also begin too far out. `rightGridLine1` starts at x = 86.171, past the 86.0 of the native box before its own half width and square cap are counted. The outline is painted later, but its outer edge is at 86.0, so a faint spur is left beyond it. Even a correct stroke band would then miss a sliver of painted pixels.

I could move those starting points inward, but each would need a new y to keep its slope, and the next line with a long end would bring the fault back. Adding the grid strokes to `area` is worse, because the reported shape would sprout small teeth and leave the target rectangle. Clipping the grid to the outline path settles it for all sixteen lines and leaves their coordinates alone. The clip boundary runs under the middle of the three-unit outline, which is opaque and painted afterwards, so a hard clip edge stays hidden at ordinary sizes.

The clip must not reach the outline, whose outer half would be cut away. I put it on a separate copy of `g` that is disposed once the grid is done. The outline and the inner edges then go straight onto `g`, which is itself a copy of the caller's graphics, so changing its stroke cannot leak out. The three further copies made for the stroked shapes today become unnecessary.

Drawing the grid from one array removes the sixteen repeated paint-and-draw pairs and gives the clip and stroke a single place to apply. I keep one `draw` call per line, in the present order, and do not merge them into one path. The grid colour is translucent, and separate strokes darken where they cross; a merged path would be tinted once and flatten those crossings. The individual path fields stay, since code in the same package may read them.

The effect for callers is that `getArea` returns a slightly larger shape, 1.5 native units further out along each side. Anything that uses it for hit testing or for attaching lines probably benefits, as it now meets the visible border, but a stored expectation of the old bounds would need checking. The scale divisors and the native size do not move. Stretched bounds also stay consistent, because the band is built in native space and goes through the same transform as the painted stroke.

Tests should pin the agreement, not the construction. At native size the bounds of `getArea` should equal the target rectangle within a small tolerance, because the mitred corners land on it only to about a thousandth of a unit, and (85.5, 50) should be contained. Two images drawn with different strokes preset on the graphics should be identical. Painting into an image with a margin around the icon should leave the pixels well to the right of the bounds untouched. The caller's stroke, clip and transform should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Paints a fixed isometric box icon (three shaded faces, a top highlight, a side highlight, faint
  * grid lines and a dark outline) into any target rectangle, and gives a matching outline shape for
  * that rectangle. All geometry is in a native space 86.0 wide and 101.594 high. The constructor
- * builds every path and gradient once and unions each path into `area`. `getArea` and `draw` both
+ * builds every path, gradient and stroke once and unions the faces, the outline and the bands of
+ * the 3-unit strokes into `area`. Grid lines are clipped to the outline when painted, so nothing
+ * the icon paints lies outside that shape. `getArea` and `draw` both
  * map native space onto the given bounds with the same translate-then-scale, so those divisors
  * must stay equal to the size `getNativeSize` reports.
  */
@@ -25,7 +27,8 @@
 
 public class MatrixSymbol implements XSVGInstance {
     /**
-     * Union of every path added in the constructor, in native coordinates; getArea hands out
+     * Union of the filled faces, the outline and the bands covered by the outline and inner edge
+     * strokes, in native coordinates; getArea hands out
      * transformed copies, so this stays in native space across calls.
      */
     Area area = new Area();
@@ -33,7 +36,8 @@
     @Override
     public SubxDimension getNativeSize() {
 	// These two numbers are also the scale divisors in getArea and draw; changing one without the
-	// others makes the shape and the drawing disagree.
+	// others makes the shape and the drawing disagree. They are the extent of the outline with
+	// its stroke: the right side at x = 84.5 plus half of the 3-unit stroke gives 86.
 	return new SubxDimension(86.0, 101.594);
     }
 
@@ -80,7 +84,18 @@
     Path2D.Double rightGridLine5;
     Path2D.Double slantedEdge;
     Path2D.Double rightEdge;
+    /**
+     * The sixteen grid lines above, in paint order.
+     */
+    Path2D.Double[] gridLines;
+    BasicStroke gridStroke;
     Color outlineColor;
+    /**
+     * The constructor widens `area` with these strokes and draw paints with them, so the shape
+     * follows the drawing when a width changes.
+     */
+    BasicStroke outlineStroke;
+    BasicStroke edgeStroke;
     Path2D.Double outline;
     Path2D.Double frontEdgeV;
     Path2D.Double centerLine;
@@ -92,8 +107,9 @@
 	leftFace.lineTo(43.680, 99.848);
 	leftFace.lineTo(1.427, 78.641);
 	leftFace.closePath();
-	// Each path is added to `area` as soon as it is built, so `area` covers exactly the paths
-	// passed to `add` in this constructor.
+	// Each path is added to `area` as soon as it is built. The grid lines add nothing beyond the
+	// outline; the outline and the inner edges are added together with the band their stroke
+	// covers.
 	this.area.add(new Area(leftFace));
 
 	// Gradient endpoints are native coordinates; draw sets the paint after scaling g, so the
@@ -192,6 +208,7 @@
 	this.area.add(new Area(leftDiagonal4));
 
 	// The right grid lines mirror the left ones at the same y values and meet them near x = 43.7.
+	// They start slightly past the right edge of the native box; draw clips them to the outline.
 	rightGridLine1 = new Path2D.Double();
 	rightGridLine1.moveTo(86.171, 69.029);
 	rightGridLine1.lineTo(43.636, 90.381);
@@ -228,7 +245,20 @@
 	rightEdge.lineTo(64.903, 33.922);
 	this.area.add(new Area(rightEdge));
 
+	gridLines = new Path2D.Double[] {
+	    leftGridLine1, leftGridLine2, leftGridLine3, leftGridLine4, leftGridLine5,
+	    leftDiagonal1, leftDiagonal2, leftDiagonal3, leftDiagonal4,
+	    rightGridLine1, rightGridLine2, rightGridLine3, rightGridLine4, rightGridLine5,
+	    slantedEdge, rightEdge
+	};
+	// One native unit wide, whatever stroke the caller's graphics carries.
+	gridStroke = new BasicStroke(1f);
+
 	outlineColor = new Color(51, 51, 51, 255);
+	// The outline path is closed, so no caps show.
+	outlineStroke = new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+	// CAP_ROUND rounds the open ends of the inner edge lines where they meet the outline.
+	edgeStroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 
 	outline = new Path2D.Double();
 	outline.moveTo(84.500, 78.576);
@@ -239,17 +269,19 @@
 	outline.lineTo(84.500, 23.020);
 	outline.closePath();
 	this.area.add(new Area(outline));
+	// The interior alone stops at the middle of the painted border; the band adds its outer half.
+	this.area.add(new Area(outlineStroke.createStrokedShape(outline)));
 
 	frontEdgeV = new Path2D.Double();
 	frontEdgeV.moveTo(84.335, 23.059);
 	frontEdgeV.lineTo(43.663, 44.391);
 	frontEdgeV.lineTo(1.679, 23.051);
-	this.area.add(new Area(frontEdgeV));
+	this.area.add(new Area(edgeStroke.createStrokedShape(frontEdgeV)));
 
 	centerLine = new Path2D.Double();
 	centerLine.moveTo(43.828, 44.290);
 	centerLine.lineTo(43.828, 99.723);
-	this.area.add(new Area(centerLine));
+	this.area.add(new Area(edgeStroke.createStrokedShape(centerLine)));
     }
 
 
@@ -277,108 +309,27 @@
 	g.setPaint(this.sideWedgeFill);
 	g.fill(this.sideWedge);
 
-	// g never sets a stroke, so the grid lines use whatever stroke the caller's graphics carried.
-	// Its width is in native units and scales with the icon.
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftGridLine1);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftGridLine2);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftGridLine3);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftGridLine4);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftGridLine5);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftDiagonal1);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftDiagonal2);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftDiagonal3);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.leftDiagonal4);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.rightGridLine1);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.rightGridLine2);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.rightGridLine3);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.rightGridLine4);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.rightGridLine5);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.slantedEdge);
-
-	g.setPaint( this.gridLineColor);
-
-	g.draw(this.rightEdge);
-
-	// Each stroked shape gets its own copy of g, so the 3-unit stroke never stays on g. At a
-	// bounds width of 43 the scale is 0.5, and the stroke draws 1.5 device pixels wide.
-	Graphics2D stroked = (Graphics2D) g.create();
-
-	stroked.setPaint( this.outlineColor);
-
-	// The outline path is closed, so no caps show.
-	stroked.setStroke(new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-	stroked.setPaint( this.outlineColor);
-
-	stroked.draw(this.outline);
-
-	stroked.dispose();
-
-	stroked = (Graphics2D) g.create();
-
-	stroked.setPaint( this.outlineColor);
-
-	// CAP_ROUND rounds the open ends of the inner edge lines where they meet the outline.
-	stroked.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-	stroked.setPaint( this.outlineColor);
-
-	stroked.draw(this.frontEdgeV);
-
-	stroked.dispose();
-
-	stroked = (Graphics2D) g.create();
-
-	stroked.setPaint( this.outlineColor);
-
-	stroked.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-	stroked.setPaint( this.outlineColor);
-
-	stroked.draw(this.centerLine);
-
-	stroked.dispose();
+	// The grid gets its own copy of g, so the clip never reaches the outline. The clip edge lies
+	// under the middle of the outline stroke, which is painted later and hides it. The lines are
+	// drawn one by one, so the translucent tint darkens where two of them cross.
+	Graphics2D gridGraphics = (Graphics2D) g.create();
+	gridGraphics.clip(this.outline);
+	gridGraphics.setPaint(this.gridLineColor);
+	gridGraphics.setStroke(this.gridStroke);
+	for (Path2D.Double gridLine : this.gridLines) {
+	    gridGraphics.draw(gridLine);
+	}
+	gridGraphics.dispose();
+
+	// Stroke widths are in native units and scale with the icon. At a bounds width of 43 the
+	// scale is 0.5, and the 3-unit strokes draw 1.5 device pixels wide.
+	g.setPaint(this.outlineColor);
+	g.setStroke(this.outlineStroke);
+	g.draw(this.outline);
+
+	g.setStroke(this.edgeStroke);
+	g.draw(this.frontEdgeV);
+	g.draw(this.centerLine);
 	// Disposing the copy leaves the caller's graphics with its own transform and paint.
 	g.dispose();
     }
